Eight branches of ComposeContentLambda each spell out the same sequence for remembering a click action around content. The copies differ only in the wrapper they build and the button they feed. A slip in any one of them, such as a wrong key or a missing store, would break only that button and be easy to miss in review. Please make the remember sequence exist once in the class, with its rules explained there, so that each branch states only its own wrapper and button. What every caseIndex emits, and the order of composer calls, must stay exactly as they are.

The branches I am concerned with all do the same job before they emit a button. They open a block with composer.R(5004770), ask composer.f whether content has changed, read the slot with composer.H(), and build a new wrapper if the slot cannot be reused. They then close the block with composer.r(false) and pass the result on, cast to Function0. That sequence is written out in full eight times.

Only two things vary between the copies. One is the wrapper: ActionWrapper with index 9, 11, 23, 27 or 28, or DelegatingAction with index 6, 11 or 12. The other is the button call that follows, which is L0_2.n in six of the branches and L0_2.h in the last two. Everything else is identical, so a reader has to compare ten lines of boilerplate to find the one constructor call that matters.

The duplication is a real hazard because the sequence is a protocol with the composer and not just some arithmetic. If one copy lost its composer.d0 call, that branch would probably build a new wrapper whenever it emits its content. If one copy lost composer.r(false), the block would stay open while the button is emitted. Neither mistake would cause a compile error, and the other seven branches would carry on working.

The explanation is also badly placed. The createAccountLambda branch holds the comments on when a wrapper is reused, which key is used and why the cast can fail, although they apply equally to the other seven. Someone who starts at the Divider button finds none of that. Once the sequence lives in one private function, rememberAction, those comments can sit beside the code they describe.

The function takes the composer and a create lambda that receives the content action and returns the wrapper. I use a lambda because the wrapper must be built only when the slot is invalid. If each branch passed a finished ActionWrapper instead, it would allocate one on every call that emits content, and most of those objects would be thrown away. With the lambda, construction stays inside the same condition as today.

I considered passing just the index, since that is the number that changes from branch to branch. It does not work on its own, because index 11 is used with both ActionWrapper and DelegatingAction. I would need a second parameter to choose the type, and the branch would then hide which class it uses. Writing the constructor call in the branch keeps that fact where a reader looks for it.

I also considered folding the button call into the shared function. The calls are less uniform than the remember steps: L0_2.n and L0_2.h take different argument lists, and two of the dialog buttons build their drawn content through B0.j.b with their own keys. A function covering all of that would need several parameters and a choice between two targets. Stopping at the remembered action gives a piece with one clear result.

I make the function inline and private. Inlining means that no function object is needed for create, and the wrapper construction lands directly inside the condition. Private visibility suits it because the function is a detail of how invoke builds its buttons. It reads the content field itself, so no branch can remember one action and compare against another.

The create lambda returns Any, and rememberAction casts the slot value to Function0<*> at its end. The present branches already apply that cast to the remembered value, so I do not want the new signature to assume more about the wrapper classes than they do. A foreign object in the slot still causes a ClassCastException. It is thrown after composer.r(false) and before the button call, as it is now.

Call order deserves the most care, because the composer probably tracks groups by position. Today the order is R, f, H, perhaps d0, then r(false), and then the button. The new function makes the same calls in the same order and opens no block of its own. For the two dialog buttons, B0.j.b still runs after the block is closed, because the action is computed on the line before the L0_2.n call.

Take the createAccountLambda button with changed = 5. Since 5 and 3 is 1, the skip test fails and the content is emitted. If H() returns t0.l_2.a, the present lines build ActionWrapper(9, content), store it with d0 and hand it to L0_2.n. The new lines do the same, with create called once. On a later call where f returns false and H() returns that stored object, both forms pass the same instance on and build nothing.

Now take the same button with changed = 6 and z() returning true. Here 6 and 3 is 2, so the branch calls composer.L() and never reaches the remember step. That holds before and after, because rememberAction is called only inside the existing else block. If z() returns false for the same mask, the action is remembered and the button is emitted in both forms.

Callers should notice nothing. The constructor and the signature of invoke keep their shape, and I know that the text field content builds instances with indexes 0 and 7 from an onClick lambda. Neither index is among the branches that remember an action. The comments do need attention: the general rules move to the new function, the branch notes about particular wrappers stay with their branches, and the class comment gains a pointer to rememberAction.

A test should pin the protocol down for each of the eight branches, probably with a stand-in composer that records its calls. With an empty slot it should see R(5004770), f, H, d0 and r(false) in that order, followed by the button call. With a valid slot it should see no d0, and the button should receive the very object that H() returned. A third case should make f return true and check that a new wrapper of the right class replaces the stored one.

@@ -5,7 +5,8 @@
  * receives content, passed directly or wrapped in a remembered ActionWrapper or DelegatingAction.
  * Several layout branches build a second ComposeContentLambda with a lower index and the same
  * content, so one instance can nest another. The instance holds no state beyond its two fields,
- * and content is never called here, only passed along.
+ * and content is never called here, only passed along. Every remembered wrapper comes from
+ * rememberAction, so a branch names only the wrapper it needs and the button that receives it.
  */
 package app.ui.content
 
@@ -33,6 +34,34 @@
 
 // Each case is one composable lambda; the low two bits of [changed] tell whether the group may be skipped.
 class ComposeContentLambda(@JvmField val caseIndex: Int, @JvmField val content: () -> Unit) : Function2<o_2, Int, Unit> {
+    // Returns the click action remembered for content. Branches 2, 8, 10, 15, 16, 20, 27 and the
+    // else branch get their action here; they differ only in the wrapper that create builds.
+    //
+    // create runs only when composer.f(action) returns true or composer.H() returns the value
+    // t0.l_2.a. Otherwise the object stored earlier through composer.d0 is returned, so the same
+    // wrapper instance keeps reaching the button until f returns true. create is a lambda, not a
+    // finished wrapper, so that nothing is allocated on the calls that reuse the stored object.
+    //
+    // create runs inside the block opened by composer.R(5004770), so it should only build the
+    // wrapper and leave composer alone. The block is closed by r(false) before this function
+    // returns, which means the button call always comes after it.
+    private inline fun rememberAction(composer: o_2, create: (() -> Unit) -> Any): Function0<*> {
+        composer.R(5004770)
+        val action = content
+        val invalid = composer.f(action)
+        var remembered = composer.H()
+        if (invalid || remembered === t0.l_2.a) {
+            val created = create(action)
+            composer.d0(created)
+            remembered = created
+        }
+        composer.r(false)
+        // The cast to Function0 holds only while the object returned by H() is one of the wrappers
+        // stored here; any other object in that slot would make this line throw
+        // ClassCastException.
+        return remembered as Function0<*>
+    }
+
     // Every branch, the else branch included, starts with the same test: when changed and 3 equals
     // 2 and composer.z() returns true, it calls composer.L() and emits nothing else. For example,
     // changed = 6 gives 6 and 3 = 2, so the result of z() decides. changed = 5 gives 1, so the
@@ -63,27 +92,10 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    // Remembers the click action until the content action changes.
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    // A new ActionWrapper is built only when composer.f(action) returns true or
-                    // composer.H() returns the value t0.l_2.a. Otherwise the object stored earlier
-                    // through composer.d0 is reused, so the same wrapper instance keeps reaching
-                    // L0_2.n until f returns true.
-                    if (invalid || remembered === t0.l_2.a) {
-                        val created = ActionWrapper(9, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    // This closes the block opened by composer.R(5004770). Every remember block in
-                    // the class uses that same key and ends with r(false) before the button call.
-                    composer.r(false)
-                    // The cast to Function0 holds only while the object returned by H() is one of
-                    // the wrappers stored here; any other object in that slot would make this line
-                    // throw ClassCastException.
-                    L0_2.n(remembered as Function0<*>, null, false, null, null, null, null, ComposableCache.createAccountLambda, composer, 805306368, 510)
+                    // Wraps content with ActionWrapper(9, ...) and keeps that wrapper until the
+                    // content action changes; rememberAction describes the exact rule.
+                    val onClick = rememberAction(composer) { ActionWrapper(9, it) }
+                    L0_2.n(onClick, null, false, null, null, null, null, ComposableCache.createAccountLambda, composer, 805306368, 510)
                 }
             }
             3 -> run {
@@ -142,17 +154,8 @@
                     // Same remember steps as branch 2, here wrapping content in ActionWrapper(11,
                     // ...) for the ComposableLambdasD.lambdaPrimary button. Branch 9 is the
                     // unwrapped counterpart with lambdaSecondary.
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        val created = ActionWrapper(11, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    L0_2.n(remembered as Function0<*>, null, false, null, null, null, null, ComposableLambdasD.lambdaPrimary, composer, 805306368, 510)
+                    val onClick = rememberAction(composer) { ActionWrapper(11, it) }
+                    L0_2.n(onClick, null, false, null, null, null, null, ComposableLambdasD.lambdaPrimary, composer, 805306368, 510)
                 }
             }
             9 -> run {
@@ -166,20 +169,11 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        // Wraps content with ActionWrapper(23, ...) for the
-                        // LiteralKeysSetC.literalKey5 button. Branches 11 and 12 draw from the
-                        // same LiteralKeysSetC group for their layout.
-                        val created = ActionWrapper(23, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    L0_2.n(remembered as Function0<*>, null, false, null, null, null, null, LiteralKeysSetC.literalKey5, composer, 805306368, 510)
+                    // Wraps content with ActionWrapper(23, ...) for the LiteralKeysSetC.literalKey5
+                    // button. Branches 11 and 12 draw from the same LiteralKeysSetC group for
+                    // their layout.
+                    val onClick = rememberAction(composer) { ActionWrapper(23, it) }
+                    L0_2.n(onClick, null, false, null, null, null, null, LiteralKeysSetC.literalKey5, composer, 805306368, 510)
                 }
             }
             11 -> run {
@@ -228,34 +222,16 @@
                     // content is not a stored field; each call builds it through B0.j.b from a new
                     // DialogButtonContent (4 or 5), and the remembered ActionWrapper (27 or 28)
                     // serves as the action.
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        val created = ActionWrapper(27, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    L0_2.n(remembered as Function0<*>, null, false, null, null, null, null, B0.j.b(composer, -570103460, DialogButtonContent(4)), composer, 805306368, 510)
+                    val onClick = rememberAction(composer) { ActionWrapper(27, it) }
+                    L0_2.n(onClick, null, false, null, null, null, null, B0.j.b(composer, -570103460, DialogButtonContent(4)), composer, 805306368, 510)
                 }
             }
             16 -> run {
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        val created = ActionWrapper(28, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    L0_2.n(remembered as Function0<*>, null, false, null, null, null, null, B0.j.b(composer, 1936994014, DialogButtonContent(5)), composer, 805306368, 510)
+                    val onClick = rememberAction(composer) { ActionWrapper(28, it) }
+                    L0_2.n(onClick, null, false, null, null, null, null, B0.j.b(composer, 1936994014, DialogButtonContent(5)), composer, 805306368, 510)
                 }
             }
             17 -> run {
@@ -287,20 +263,11 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        // Branch 20 remembers a DelegatingAction instead of an ActionWrapper.
-                        // Branch 27 and the else branch do the same with indexes 11 and 12, but
-                        // pass the result to L0_2.h instead of L0_2.n.
-                        val created = DelegatingAction(6, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    L0_2.n(remembered as Function0<*>, null, false, null, null, null, null, OrdersComposableLambdas.footerContent, composer, 805306368, 510)
+                    // Branch 20 remembers a DelegatingAction instead of an ActionWrapper. Branch 27
+                    // and the else branch do the same with indexes 11 and 12, but pass the result
+                    // to L0_2.h instead of L0_2.n.
+                    val onClick = rememberAction(composer) { DelegatingAction(6, it) }
+                    L0_2.n(onClick, null, false, null, null, null, null, OrdersComposableLambdas.footerContent, composer, 805306368, 510)
                 }
             }
             21 -> run {
@@ -399,19 +366,11 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        val created = DelegatingAction(11, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    // The remembered DelegatingAction(11, ...) goes to the seven-argument L0_2.h
-                    // with DetailComposables.Marker; elsewhere that call receives raw content.
-                    L0_2.h(remembered as Function0<*>, null, false, null, null, DetailComposables.Marker, composer, 196608)
+                    // The remembered DelegatingAction(11, ...) goes to L0_2.h with
+                    // DetailComposables.Marker; apart from the else branch, that call receives raw
+                    // content elsewhere.
+                    val onClick = rememberAction(composer) { DelegatingAction(11, it) }
+                    L0_2.h(onClick, null, false, null, null, DetailComposables.Marker, composer, 196608)
                 }
             }
             else -> run {
@@ -421,17 +380,8 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    composer.R(5004770)
-                    val action = content
-                    val invalid = composer.f(action)
-                    var remembered = composer.H()
-                    if (invalid || remembered === t0.l_2.a) {
-                        val created = DelegatingAction(12, action)
-                        composer.d0(created)
-                        remembered = created
-                    }
-                    composer.r(false)
-                    L0_2.h(remembered as Function0<*>, null, false, null, null, DetailComposables.Divider, composer, 196608)
+                    val onClick = rememberAction(composer) { DelegatingAction(12, it) }
+                    L0_2.h(onClick, null, false, null, null, DetailComposables.Divider, composer, 196608)
                 }
             }
         }
